A scenario stores its seven day flags Monday first, under keys 0 to 6, but the rest of the app thinks in Calendar day-of-week values, where Sunday is 1 and Saturday is 7. Every caller has to translate between the two by hand. There is also no simple way to ask whether a scenario repeats on any day at all, or to tick or clear the whole week at once. The model should answer these questions itself, using Calendar day values as input, so that screens and the scheduler stop reinventing the mapping.

Right now `Alarm` keeps its days in a `SparseBooleanArray`. The constructor fills keys 0 to 6 with false, `setDay` writes a single key, and `getDays` hands out the raw array. The class comment says the entries are Monday first. That makes key 0 Monday and key 6 Sunday. Nothing in the class ties those keys to any calendar. Anyone who holds a `Calendar` has to work out the offset alone.

The scheduler is the main consumer. It probably walks forward from today to find the next day that is set, so it has to turn `Calendar.DAY_OF_WEEK` into a key. The scenario screen reads and writes keys directly with `alarm.getDays().get(day)` and `alarm.setDay(day, ...)`.

The mapping is easy to get wrong. Take a scenario with only Monday ticked. Under the present lines, a caller that indexes with `Calendar.MONDAY` reads key 2, which is Wednesday, and gets false. Indexing with `Calendar.SUNDAY` reads key 1, Tuesday. `Calendar.SATURDAY` is 7, which has no key at all, so it quietly comes back false. None of these throw, so the mistake only shows up as a pump that switches on the wrong day.

The class already states the Monday-first convention, so it is the right place to own the translation. I want three things. The first is a query that takes a `Calendar` day-of-week value and says whether the scenario runs on that day. The second tells whether any day is set at all, which separates a weekly scenario from one that has no days ticked. The third sets or clears all seven days in one call. The mapping itself is `(calendarDayOfWeek + 5) % 7`. For Monday that gives (2 + 5) % 7 = 0, for Saturday (7 + 5) % 7 = 5, and for Sunday (1 + 5) % 7 = 6. That matches keys 0 to 6, Monday to Sunday. With the same Monday-only scenario, the new query gives true for `Calendar.MONDAY` and false for `Calendar.SUNDAY`, which reads key 6.

I considered adding a second day array keyed by `Calendar` values, or rebuilding `days` in Calendar order. Both would change what `getDays` returns. They would also break the key-0-to-6 loop that the database helper relies on, and that stored format has to stay. A pure read-side translation leaves storage, the parcel layout and every existing caller untouched. `writeToParcel` and the private constructor do not change, so the order they share stays the same.

The constant 7 shows up in the constructor loop and now in the new loops too. I name it once as a private constant and use it in all four places, so the count of days cannot drift. The constructor still creates keys 0 to 6 with false, exactly as before. The header comment about the database helper's loop stays true.

On edge cases, anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is a caller bug. Mapping it silently with the modulo would pick some arbitrary day. So the query throws `IllegalArgumentException` and puts the bad value in the message. The repeat check reads keys 0 to 6 through `days.get`, which returns false for a missing key. That means an array rebuilt from a parcel with fewer entries still gets a sensible answer. Setting all days uses `put`, so it adds missing keys just as `setDay` does. `setAllDays(true)` followed by the repeat check gives true, and `setAllDays(false)` gives false. A fresh `Alarm()` reports false, because all seven keys start out false.

A test should check the mapping for all seven `Calendar` constants against a scenario with exactly one day set. It should also cover the two rejected values 0 and 8, and the repeat check on a fresh alarm, after one `setDay`, and after both `setAllDays(true)` and `setAllDays(false)`. A parcel round trip should still return equal day flags. The class comment gets one sentence saying that days can be queried by `Calendar` day-of-week, so the convention and the helper are documented together. A new `java.util.Calendar` import is needed for the bounds.

@@ -12,11 +12,16 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 
+import java.util.Calendar;
+
 /**
  * A scenario: at its time, on its days (seven entries, Monday first), it switches one pump output
- * of a device on ("1") or off ("0"). It travels to AlarmReceiver inside a Bundle.
+ * of a device on ("1") or off ("0"). It travels to AlarmReceiver inside a Bundle. Days can also be
+ * queried with Calendar day-of-week values, which are mapped onto the Monday-first keys.
  */
 public final class Alarm implements Parcelable {
+    private static final int DAYS_IN_WEEK = 7;
+
     private long id;
     private long time;
     private String label = "";
@@ -25,7 +30,7 @@
     private String device = "", output = "", outputState = "";
 
     public Alarm() {
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
             days.put(day, false);
         }
     }
@@ -86,6 +91,39 @@
      */
     public void setDay(int day, boolean isSet) {
         days.put(day, isSet);
+    }
+
+    /**
+     * Sets or clears every day from Monday (key 0) to Sunday (key 6) in one call.
+     */
+    public void setAllDays(boolean isSet) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            days.put(day, isSet);
+        }
+    }
+
+    /**
+     * True when at least one of the seven days is set, so the scenario repeats every week.
+     */
+    public boolean isRepeating() {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (days.get(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the scenario runs on the given day, passed as a Calendar.DAY_OF_WEEK value
+     * from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean runsOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        // Calendar.MONDAY (2) maps to key 0, Calendar.SATURDAY (7) to 5, Calendar.SUNDAY (1) to 6.
+        return days.get((calendarDayOfWeek + 5) % DAYS_IN_WEEK);
     }
 
     public boolean isEnabled() {
